In OrderAdapter, binding an order row is harder to follow than it should be. The order status is read twice in two different notations: bare numbers choose the form, and a position in an array chooses the status text. The same view lookup is also written out for every field. Anyone adjusting a status has to keep both readings in step by hand. Please simplify this so that each status has one clear meaning and row binding reads as a short list of fields. Rows must look exactly as they do today for every status, including unknown ones.

onBindViewHolder does three jobs in one body. It chooses a form from item.status, it sets the visibility of all five forms, and it writes five texts into the chosen form. Each job is small, but they are packed together, and the meaning of a status number has to be worked out from comments in two places.

The main weakness is that the status is decoded twice. The form is chosen by a when on the literals 1 and 3. The status text comes from an intArrayOf indexed with item.status - 1, so there the numbers are implied only by the order of the entries. If somebody inserts or reorders an entry in that array, the labels shift silently while the form choice stays put, and nothing in the code links the two. Naming the four values once and using the names in both decisions removes that risk.

The second weakness is plain repetition. All five texts are written with form.findViewById<TextView>(...).text, so the interesting part of each line, the id and the value, sits behind the same boilerplate. A small private extension on View, taking an id and a text, leaves only those two parts. I make its text parameter a nullable CharSequence, because that is what the text setter of TextView accepts, so it does not narrow what coachName or orderNumber may hold.

For the form choice, I move both the when and the visibility loop into VH as one function that returns the visible form. VH already owns the binding, and all five forms are reached through it, so the holder is the natural place for the rule that exactly one form shows. Keeping the choice and the loop together also means a caller cannot pick a form and forget to hide the others. The alternative is two private functions in the adapter with the binding passed in, but that only spreads the same knowledge over more signatures.

I considered an enum carrying both the form and the label for each status. It would need a lookup from Int and a fallback for unknown numbers, and only two statuses have a form of their own, since everything else shares itemOrderDoing. Four integer constants and two when expressions say the same with less machinery. The constants go into a private companion object, because nothing outside this class needs them and VH, as a nested class, can still read them.

Two inputs show that the results hold. With status 3, the present code picks itemOrderEvaluate and reads array index 2, which is R.string.word_270. The new code matches STATUS_COMPLETED in both places and gives the same form and the same string. With status 0, the present code falls to the else branch and shows itemOrderDoing, while index -1 makes getOrNull return null, so the text is empty. In the new code both when expressions reach else, which again gives itemOrderDoing and an empty string. Status 5 behaves like status 0, because index 4 is past the end of the array.

Some details must survive the move. The null check on item has to stay ahead of any view access, so the call on the holder comes after it. Visibility still has to be set for all five forms on every bind, since a recycled row may arrive with another form showing, and the comment explaining this moves along with the loop. The date and time text keeps its take(5) calls, and the price still goes through String.format with R.string.data_42. An id missing from a chosen form still fails at the lookup as it does now, because the helper adds no null handling.

For callers, nothing they use today changes. OrderAllFragment creates the adapter with OrderAdapter() and passes an OnItemClickListener to setItemClickListener, and neither of those is touched. The one addition to the accessible surface is the function on VH. It is public like the class and its binding property, and probably only this adapter will call it.

A test should bind one holder repeatedly with statuses 1, 2, 3, 4 and then an unknown value such as 0. After each bind it should check that exactly one form is visible, that it is the expected one, and that pay_state holds the matching string, or an empty one for the unknown value. Reusing the same holder matters, because that is what exposes a form left visible from the previous bind. One further check on order_time, with "09:30:00" and "10:30:00" giving "09:30-10:30" after the date, would cover the rewritten field lines.

@@ -33,29 +33,32 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Order?) {
-        val binding = holder.binding
         // A null item returns before any view is touched, so a recycled row keeps whatever the
         // previous bind left in it.
         item ?: return
-        // A consultation row shows one form by status: unpaid (1) waits for payment, completed (3)
-        // asks for a review, the others are under way or closed. The over/service forms are for courses.
-        val form = when (item.status) { 1 -> binding.itemOrderWait.root; 3 -> binding.itemOrderEvaluate.root; else -> binding.itemOrderDoing.root }
-        // Every form's visibility is set again on each bind because rows are recycled; without
-        // this, a row last bound with status 3 would keep its review form visible next to the new
-        // one.
-        for (f in listOf(binding.itemOrderWait.root, binding.itemOrderDoing.root, binding.itemOrderEvaluate.root, binding.itemOrderOver.root, binding.itemOrderService.root))
-            f.visibility = if (f === form) View.VISIBLE else View.GONE
+        val form = holder.showForm(item.status)
         // The ids are looked up inside the chosen form, so each form that can be chosen must
         // contain views with these ids.
-        form.findViewById<TextView>(R.id.coach_name).text = item.coachName
-        form.findViewById<TextView>(R.id.order_id).text = item.orderNumber
+        form.fillText(R.id.coach_name, item.coachName)
+        form.fillText(R.id.order_id, item.orderNumber)
         // take(5) cuts each time to its first five characters, so start "09:30:00" and end
         // "10:30:00" show as "09:30-10:30" after the date; shorter strings are kept whole.
-        form.findViewById<TextView>(R.id.order_time).text = "${item.bookingDate} ${item.startTime.take(5)}-${item.endTime.take(5)}"
-        form.findViewById<TextView>(R.id.pay_money).text = String.format(App.strings(R.string.data_42), item.actualPrice)
-        // Status 1..4 as the order tabs name them: unpaid, paid, completed, refunded.
-        form.findViewById<TextView>(R.id.pay_state).text = intArrayOf(R.string.word_267, R.string.word_269, R.string.word_270, R.string.word_268)
-            .getOrNull(item.status - 1)?.let { App.strings(it) } ?: ""
+        form.fillText(R.id.order_time, "${item.bookingDate} ${item.startTime.take(5)}-${item.endTime.take(5)}")
+        form.fillText(R.id.pay_money, String.format(App.strings(R.string.data_42), item.actualPrice))
+        form.fillText(R.id.pay_state, statusText(item.status))
+    }
+
+    // An unknown status gives an empty text.
+    private fun statusText(status: Int): String = when (status) {
+        STATUS_UNPAID -> App.strings(R.string.word_267)
+        STATUS_PAID -> App.strings(R.string.word_269)
+        STATUS_COMPLETED -> App.strings(R.string.word_270)
+        STATUS_REFUNDED -> App.strings(R.string.word_268)
+        else -> ""
+    }
+
+    private fun View.fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -70,7 +73,22 @@
         parent: ViewGroup,
         val binding: ItemOrderBinding =
             ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // A consultation row shows one form by status: unpaid waits for payment, completed asks
+        // for a review, the others are under way or closed. The over/service forms are for courses.
+        fun showForm(status: Int): View {
+            val form = when (status) {
+                STATUS_UNPAID -> binding.itemOrderWait.root
+                STATUS_COMPLETED -> binding.itemOrderEvaluate.root
+                else -> binding.itemOrderDoing.root
+            }
+            // Every form's visibility is set again on each bind because rows are recycled; without
+            // this, a completed order's row would keep its review form visible next to the new one.
+            for (f in listOf(binding.itemOrderWait.root, binding.itemOrderDoing.root, binding.itemOrderEvaluate.root, binding.itemOrderOver.root, binding.itemOrderService.root))
+                f.visibility = if (f === form) View.VISIBLE else View.GONE
+            return form
+        }
+    }
 
     /**
      * The click value tells the receiver which action was chosen, and orderNumber may be null.
@@ -81,4 +99,12 @@
          */
         fun onItemClick(view: View, orderNumber: String?,position: Int,click:ClickOrderEnum)
     }
+
+    // Values of Order.status, as the order tabs name them.
+    private companion object {
+        const val STATUS_UNPAID = 1
+        const val STATUS_PAID = 2
+        const val STATUS_COMPLETED = 3
+        const val STATUS_REFUNDED = 4
+    }
 }
